Comparing and copying layouts does more work than the answer needs. Comparing a layout with itself, or with one that shares its part objects, still goes through each part's own comparison. Two layouts that differ only in which parts are set may compare several parts in full before the mismatch shows. Cloning a layout stages every copied part in a temporary object that is thrown away at once. These calls probably run often while a document is edited and laid out, so make them cheaper. Comparison results and the contents of copies must stay as they are.

I start with what equals costs today. It checks the type, casts, and then chains equalParts over the fields, beginning with aroundType, textWrappingSide and wrapDistanceTop. There is no test for the argument being this very layout, so a self-comparison walks the whole chain and calls into every part that is set. The answer is known before the first call.

equalParts has the same gap one level down. It asks whether a is null, and otherwise always calls a.equals(b). If a and b are one object, the call is still made. That is not a rare shape here, because build copies references rather than values: every layout produced by one builder holds the same part objects for whatever was not set again in between. Comparing two such layouts pays for calls whose outcome a single reference comparison would give.

The third cost in equals is the order in which a mismatch is discovered. Whether a part is set at all is the cheapest thing to compare, yet today it is looked at only when the chain reaches that part. A layout that lacks one of the later parts is rejected only after all the earlier pairs have been compared in full.

clone has a different kind of waste. It creates a Builder, clones each non-null part, hands each clone to a setter, and then calls build, which obtains the real layout and assigns all eight staged references again. The Builder never leaves the method. Every copy therefore creates one extra object with eight fields and moves every reference twice, with nothing gained, since clone sits inside LayoutProperty and can write the private fields of another instance directly.

For equals I want three steps, cheapest first. An identity test on the whole layout returns true at once. After the cast, hasSamePartsSet compares only the null pattern of the eight fields and calls into no part. Only if the patterns agree does the existing chain run, and there equalParts first tests a == b, which settles both the shared object and the pair of nulls, before it falls back to a.equals(b).

Take two layouts with separate but equal aroundType and textWrappingSide objects, where the first has a wrapDistanceTop and the second has null there. Under the present lines both leading pairs go through a part's equals and return true, and then wrapDistanceTop.equals(null) is called and is expected to return false. Under the new lines, hasSamePartsSet finds false on one side and true on the other for wrapDistanceTop, and equals returns false without a single call into a part. The result is the same.

Now take a layout with only aroundType and wrapDistanceTop set, and clone it. Today that means one Builder, one LayoutProperty, two part clones, two setter calls and then the eight assignments in build. Afterwards it means one LayoutProperty and the same two part clones, with the other six fields written as null. The copy holds the same parts either way, and each part that is set is still a fresh clone, not a shared reference.

I considered keeping the set of present parts in a small bit mask filled in by build, so that the pattern check would be a single integer comparison. I decide against it. Property types here look serializable, so a stored mask would either alter the serialized form or, if transient, come back as zero and need rebuilding. Eight null tests on fields already at hand are cheap enough, and they cannot fall out of step with the fields.

Another option is to let clone share the part objects instead of cloning them, which would save far more. That changes what a copy is: a caller that gets at a part of the copy would then hold the original's part. I cannot assume that all part types are immutable, so the deep copy stays. For the same reason I do not reuse one clone when the same WidthProperty object happens to serve several sides. Today each side gets its own clone, and it should go on doing so.

The identity shortcuts rest on one assumption, that a part is equal to itself. Any sensible equals(Property) satisfies that, but a part that compares a floating-point value with == would not if the value were NaN. I think that is unlikely for these types, though it still has to be checked in the part classes. The null pattern check also means that a part is no longer asked to compare itself with null, which is harmless as long as the parts answer false to that, as the existing comment on null fields already expects.

Some details have to survive the rewrite. The parameters of equalParts stay typed as Property, so a.equals(b) still binds to the equals(Property) overload and not to Object.equals. Both new tests use == on references only. In clone the parts are still cloned in the same order, from aroundType to positionV, so if a part throws CloneNotSupportedException it reaches the caller just as before. The copy is created with new LayoutProperty(), because clone used a plain Builder and never a specialised one, so its class should not change.

In exchange, a pair of layouts that are equal but share nothing now pays for the eight null tests on top of the full chain. I accept that, since each test is a field read on two objects that are about to be read anyway, while each avoided part comparison is a method call with its own type check. On the clone side the just-in-time compiler may sometimes remove the Builder allocation by itself, but that depends on inlining the setters and build, and I would rather not have the cheap path hinge on it.

Several comments stop being true and need to follow. The class header says that the fields are set only by build and that clone goes through a fresh Builder, and its line on equals mentions nothing but the helper. The comment inside equals says that all eight fields are compared with equals, which no longer holds for shared or absent parts. The note on build already explains that references are shared, and it is the right place to say that equals benefits from this. Builder itself keeps its methods and behaviour for everyone who uses it.

A test should pin results first: a layout equals itself, two layouts from one builder are equal, separately built layouts with equal parts are equal, and for each of the eight fields, setting it on only one side gives false in both directions. That per-field loop matters most, because a field left out of hasSamePartsSet or paired with the wrong counterpart would be easy to miss by eye. For clone, a fully set layout should give an equal copy whose parts are all different objects, and an empty layout should give a copy with eight nulls. A part that counts calls to its equals would confirm that the shortcuts are really taken, if the part types allow subclassing.

@@ -1,9 +1,10 @@
 /*
  * Groups eight optional layout parts: how text goes around a shape and on which side, four
  * per-side wrap distances, and nested horizontal and vertical position properties. The private
- * fields are set only by the nested Builder's build, which copies its staged references. clone
- * deep-builds a copy through a fresh Builder by cloning each non-null part. equals checks every
- * part through the null-aware equalParts helper.
+ * fields are set only by the nested Builder's build, which copies its staged references, and by
+ * clone, which fills a new layout directly with a clone of each non-null part. equals settles the
+ * cheap cases first, the same object and a different set of non-null parts, and only then checks
+ * the parts through the null-aware equalParts helper.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -71,11 +72,21 @@
 
 	@Override
 	public boolean equals(Property property) {
+		// The same object needs no look at its parts.
+		if (property == this) {
+			return true;
+		}
 		if (property instanceof LayoutProperty) {
 			LayoutProperty lp = (LayoutProperty) property;
 
-			// All eight fields are compared with equals on this instance's side. A null field here
-			// matches only a null field on the other side.
+			// A null field matches only a null field, so a part set on one side only decides the
+			// result before any part is compared in full.
+			if (!hasSamePartsSet(lp)) {
+				return false;
+			}
+
+			// From here on each pair is both null or both set. Pairs that are not the same object
+			// are compared with equals on this instance's side.
 			return equalParts(aroundType, lp.aroundType)
 					&& equalParts(textWrappingSide, lp.textWrappingSide)
 					&& equalParts(wrapDistanceTop, lp.wrapDistanceTop)
@@ -89,47 +100,43 @@
 	}
 
 	/**
-	 * Null matches only null. Because both parameters are typed Property, a.equals(b) binds to the
-	 * equals(Property) overload rather than Object.equals.
+	 * Null matches only null. The identity test covers two nulls as well as a part object shared by
+	 * both layouts, and saves the call into the part. Because both parameters are typed Property,
+	 * a.equals(b) binds to the equals(Property) overload rather than Object.equals.
 	 */
 	private static boolean equalParts(Property a, Property b) {
-		return a == null ? b == null : a.equals(b);
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Tells whether both layouts have the same parts set. Only the null pattern of the eight fields
+	 * is compared, and no method of any part is called.
+	 */
+	private boolean hasSamePartsSet(LayoutProperty other) {
+		return (aroundType == null) == (other.aroundType == null)
+				&& (textWrappingSide == null) == (other.textWrappingSide == null)
+				&& (wrapDistanceTop == null) == (other.wrapDistanceTop == null)
+				&& (wrapDistanceBottom == null) == (other.wrapDistanceBottom == null)
+				&& (wrapDistanceLeft == null) == (other.wrapDistanceLeft == null)
+				&& (wrapDistanceRight == null) == (other.wrapDistanceRight == null)
+				&& (positionH == null) == (other.positionH == null)
+				&& (positionV == null) == (other.positionV == null);
 	}
 
 	@Override
 	public LayoutProperty clone() throws CloneNotSupportedException {
-		// A fresh builder starts with every part null, so any part this layout lacks is also
-		// missing from the copy.
-		Builder builder = new Builder();
-		
-		if (aroundType != null) {
-			builder.setAroundType(aroundType.clone());
-		}
-		if (textWrappingSide != null) {
-			builder.setTextWrappingSide(textWrappingSide.clone());			
-		}
-		if (wrapDistanceTop != null) {
-			builder.setWrapDistanceTop(wrapDistanceTop.clone());
-		}
-		if (wrapDistanceBottom != null) {
-			builder.setWrapDistanceBottom(wrapDistanceBottom.clone());
-		}
-		if (wrapDistanceLeft != null) {
-			builder.setWrapDistanceLeft(wrapDistanceLeft.clone());
-		}
-		if (wrapDistanceRight != null) {
-			builder.setWrapDistanceRight(wrapDistanceRight.clone());
-		}
-		if (positionH != null) {
-			builder.setPositionH(positionH.clone());
-		}
-		if (positionV != null) {
-			builder.setPositionV(positionV.clone());
-		}
-		// build assigns all eight staged parts, nulls included, so the copy matches this layout
-		// part for part.
-		LayoutProperty property = builder.build();
-		return property;
+		// The fields of the copy are assigned directly, so no builder is allocated just to stage
+		// them. Any part this layout lacks is null in the copy too.
+		LayoutProperty copy = new LayoutProperty();
+		copy.aroundType = aroundType == null ? null : aroundType.clone();
+		copy.textWrappingSide = textWrappingSide == null ? null : textWrappingSide.clone();
+		copy.wrapDistanceTop = wrapDistanceTop == null ? null : wrapDistanceTop.clone();
+		copy.wrapDistanceBottom = wrapDistanceBottom == null ? null : wrapDistanceBottom.clone();
+		copy.wrapDistanceLeft = wrapDistanceLeft == null ? null : wrapDistanceLeft.clone();
+		copy.wrapDistanceRight = wrapDistanceRight == null ? null : wrapDistanceRight.clone();
+		copy.positionH = positionH == null ? null : positionH.clone();
+		copy.positionV = positionV == null ? null : positionV.clone();
+		return copy;
 	}
 
 	@Override
@@ -208,7 +215,8 @@
 
 		/**
 		 * References are copied, not values, so each part object is shared by the builder and by
-		 * every layout built from it.
+		 * every layout built from it. Comparing two such layouts is cheap, because equals accepts a
+		 * shared part without calling into it.
 		 */
 		public LayoutProperty build() {
 			LayoutProperty layout = createLayoutProperty();
